On the main tabbed screen the back key goes straight to exit handling, whichever tab is showing. Someone who goes from the home tab to another tab and presses Back expects to return, and is sent towards leaving the app instead.

Back should retrace the tabs the user chose from the menu, most recent first and each at most once, and reach exit handling only when none remain. The "我的" page should refresh when Back returns to it, as it does on a tap. Where the app itself switches tabs, as after logout, Back should still go straight to exit handling.

The present onBackKey has a single outcome. It calls MyApplication.exitControl with code "2" and returns true, without looking at which tab is open. That is reasonable on the tab the user started from. It is abrupt after the user has moved through two or three tabs, because nothing in that method knows there was anywhere to go back to.

The cause is that the screen keeps only one fact about tabs, the current id in selectedCmdId. Each branch of onMenuClick overwrites that field with the tapped id, so the tab being left is forgotten at the moment it would be worth remembering. Back needs a short memory of tabs left, and the natural place to fill it is the menu tap, since that is where the user expresses a choice.

Even the one fact is not fully reliable. setCurrentTab moves the pager and marks the menu button but never touches selectedCmdId; once onInitView has set it, only onMenuClick does. If the user is on 8966 and the program jumps to 8964, the field still says 8966 while the pager shows 8964. If I recorded the tab being left from that field as it stands, the next tap would record the wrong one. So the field has to follow every switch, not only the tapped ones.

I therefore put the actual move into a private showTab, which does what setCurrentTab does now, with the same log text, the same findPageIndex lookup and the same setCurrentMenu call, and then updates selectedCmdId. Three routes lead into it: a menu tap, a step back, and a jump by the program. They differ in what they do to the remembered tabs, and keeping that difference outside showTab makes each route easy to read.

The jump by the program deserves care. setCurrentTab is package-visible, and LogoutConfirmListener calls it with 8964 once a logout is confirmed. If the trail survived that call, Back on the home tab would lead to a tab the user had left before logging out. onActivityResult uses the same method for request code 0, choosing 8966 on RESULT_OK and 8964 otherwise, and stepping back from there would probably undo a decision the app made on purpose. So setCurrentTab keeps its name and signature, clears the trail, and then shows the tab. Back after such a jump goes to exitControl at once, as it does today.

I considered a simpler rule in which Back always goes to 8964 first and exits from there. It needs no list, but it ignores the route the user took, and it assumes 8964 is always the starting tab. The field comment says the starting value comes from MenuFragment.defaultMenuId, so that assumption need not hold. A trail made of tabs actually left works for any starting tab.

A plain stack of every tap would also be wrong. Switching to and fro between two tabs ten times would then need about as many Back presses before the user could leave. I keep each tab at most once. Opening a tab takes it out of the trail, and the tab being left goes on the end. The current tab is consequently never in the trail, and since onMenuClick handles five ids, the trail normally holds no more than four.

Take a start on 8964, then taps on 8965 and 8966. Under the present lines selectedCmdId ends at 8966 and the first Back calls exitControl with "2". Under the new lines the first tap leaves the trail as 8964 and the second as 8964, 8965. The first Back shows 8965, the second shows 8964, and the third finds the trail empty and calls exitControl with "2".

Now take 8964, then 8965, then 8964 again. The first tap records 8964. The second takes 8964 out, because it is being opened, and records 8965. Back shows 8965, and the next Back goes to exit handling. Tapping the tab that is already open records nothing, because the tapped id equals selectedCmdId, so repeated taps never create a Back press that appears to do nothing.

There is a small trap in the list itself. The trail holds Integer values, and List has both remove(int), which takes a position, and remove(Object), which takes a value. Passing a bare command id would select the positional form and throw on an id in the thousands. For removal by value I wrap the id with Integer.valueOf, while stepBack uses the positional form on purpose to take the last entry.

The 8966 page needs one more thing. A tap on it calls loadUserData every time, so its content is brought up to date whenever it is picked. Arriving there by Back is the same event from the user's side, and stale data would look like a fault. I move the lookup and its null check into refreshMinePage and call it from both routes. The setCurrentTab route does not refresh now, and I leave it that way.

onMenuClick becomes shorter as a result. The branches for 8964, 8968, 8965 and 8967 all come down to setting the field and switching the tab. The extra test for an id other than 8964 under 8967 and 8966 can never fail there. Those four cases can share one body, and 8966 keeps its own log line and refresh. Ids outside the five still fall through the switch without effect. The analytics tag stays tied to real menu taps, so a step back is not counted as one.

Two limits seem acceptable. The trail is an ordinary field, so an activity that is created afresh starts with an empty one, and Back exits until the user taps again. Also, if the starting id happened to have no page in the adapter, stepping back to it would make the same kind of findPageIndex lookup as any other switch. What that lookup returns for an unknown id still has to be checked in the adapter, but onMenuClick already relies on it in the same way.

A test should pin down the order and the end of the trail: 8964, 8965, 8966, then two Backs that show 8965 and 8964 without reaching exitControl, and a third that reaches it with "2". It should also cover the 8964, 8965, 8964 case, a repeated tap on the open tab, a refresh of the 8966 page when Back lands on it, and a setCurrentTab(8964) after several taps followed by a Back that goes directly to exit handling. In all of these onBackKey must return true, since the key is consumed either way.

@@ -2,9 +2,11 @@
  * Runs the main tabbed screen: a non-swipeable ViewPager whose pages are picked from the menu
  * items that MenuFragment loads, with MenuFragment sending button taps back through onMenuClick.
  * onInitView must run before onInitData, because initPages uses the pager and the menu fragment
- * that onInitView looks up. Every tab change goes through setCurrentTab. It moves the pager to the
- * page registered under a command id and marks the menu button with that same id. The back key and
- * a tap on the option popup both hand off to MyApplication.exitControl, with codes "2" and "3".
+ * that onInitView looks up. Every tab change goes through showTab. It moves the pager to the page
+ * registered under a command id and marks the menu button with that same id. Tabs the user leaves
+ * through the menu are kept in tabTrail, and the back key steps back through them. Once the trail
+ * is empty, the back key hands off to MyApplication.exitControl with code "2". A tap on the option
+ * popup always hands off to it, with code "3".
  */
 package com.weltetia.app.stuan.home;
 
@@ -30,6 +32,9 @@
 import com.weltetia.app.stuan.util.UpgradeChecker;
 import com.weltetia.app.stuan.view.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsFragmentActivity extends BaseFmActivity implements MenuFragment.OnMenuClickListener  {
     /**
      * Closes the popup it was built with, then passes code "3" to exitControl; the back key uses
@@ -60,9 +65,15 @@
     private MyApplication app;
     /**
      * Holds the command id of the chosen tab. onInitView overwrites this starting value with
-     * MenuFragment.defaultMenuId, and initPages opens on whatever it holds.
+     * MenuFragment.defaultMenuId, and initPages opens on whatever it holds. From then on showTab
+     * keeps it equal to the tab on screen.
      */
     private int selectedCmdId = 8964;
+    /**
+     * Command ids of the tabs the user left through the menu, the most recent one last. Each id is
+     * in here at most once, and the tab on screen is never in here.
+     */
+    private final List<Integer> tabTrail = new ArrayList<Integer>();
     private NonSwipeableViewPager viewPager;
     private MyBasePagerAdapter pagerAdapter;
     private MenuFragment menuFragment;
@@ -106,14 +117,68 @@
     /**
      * 切换tab页
      *
+     * For jumps the program makes itself, such as the one after a logout. The user did not choose
+     * such a step, so the trail starts over and the back key exits from the tab shown here.
+     *
      * @param index
      */
     void setCurrentTab(int index) {
-        // index is a command id, not a position. The pager position comes from findPageIndex, and
+        tabTrail.clear();
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager and the menu mark to a tab and leaves the trail alone. The callers decide
+     * what the change means for the trail.
+     */
+    private void showTab(int cmdId) {
+        // cmdId is a command id, not a position. The pager position comes from findPageIndex, and
         // setCurrentMenu finds the button by comparing the same id.
-        Log.d("MainTabsFragmentActivity","setCurrentTab menuIndex = "+index);
-        viewPager.setCurrentItem(pagerAdapter.findPageIndex(index), true);
-        menuFragment.setCurrentMenu(index);
+        Log.d("MainTabsFragmentActivity","setCurrentTab menuIndex = "+cmdId);
+        viewPager.setCurrentItem(pagerAdapter.findPageIndex(cmdId), true);
+        menuFragment.setCurrentMenu(cmdId);
+        selectedCmdId = cmdId;
+    }
+
+    /**
+     * Shows a tab the user tapped and remembers the one being left. A tap on the tab that is
+     * already open records nothing.
+     */
+    private void openFromMenu(int cmdId) {
+        // Integer.valueOf picks remove(Object). A plain int would be taken as a list position.
+        tabTrail.remove(Integer.valueOf(cmdId));
+        if (cmdId != selectedCmdId) {
+            tabTrail.add(selectedCmdId);
+        }
+        showTab(cmdId);
+    }
+
+    /**
+     * Returns to the tab the user left last.
+     *
+     * @return false if there is no tab to go back to
+     */
+    private boolean stepBack() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        int previousCmdId = tabTrail.remove(tabTrail.size() - 1);
+        showTab(previousCmdId);
+        if (previousCmdId == 8966) {//我的
+            refreshMinePage();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the user data of the 8966 page, each time the user taps that tab or steps back to it.
+     */
+    private void refreshMinePage() {
+        // The command id is converted to a pager position before getItem.
+        StMineFragment me = (StMineFragment)pagerAdapter.getItem( pagerAdapter.findPageIndex(8966) );
+        if (me != null) {
+            me.loadUserData();
+        }
     }
     
     @Override
@@ -148,36 +213,15 @@
         Log.d("MainTabsFragmentActivity","onMenuClick menuIndex = "+menuIndex);
         switch(menuIndex) {
             case 8964://首页
-                selectedCmdId = menuIndex;
-                setCurrentTab(menuIndex);
-                break;
             case 8968:
-                selectedCmdId = menuIndex;
-                setCurrentTab(menuIndex);
-                break;
             case 8965:
-                selectedCmdId = menuIndex;
-                setCurrentTab(menuIndex);
-                break;
             case 8967://更多
-                setCurrentTab(menuIndex);
-                if (menuIndex != 8964) {
-                    selectedCmdId = menuIndex;
-                }
+                openFromMenu(menuIndex);
                 break;
             case 8966://我的
-                selectedCmdId = menuIndex;
-                setCurrentTab(menuIndex);
+                openFromMenu(menuIndex);
                 Log.d("MainTabsFragmentActivity", "onMenuClick menuIndex ="+menuIndex);
-                if (menuIndex != 8964) {
-                    selectedCmdId = menuIndex;
-                }
-                // The command id is converted to a pager position before getItem. The page is
-                // refreshed through loadUserData each time this tab is picked.
-                StMineFragment me = (StMineFragment)pagerAdapter.getItem( pagerAdapter.findPageIndex(menuIndex) );
-                if (me != null) {
-                    me.loadUserData();
-                }
+                refreshMinePage();
                 break;
         }
     }
@@ -197,8 +241,11 @@
     
     @Override
     public boolean onBackKey() {
-    	// The back key is consumed here and reported as handled, with exit handling passed to
-    	// exitControl.
+    	// The back key is consumed here and reported as handled. It returns to the tab left last,
+    	// and exit handling is passed to exitControl only when no such tab remains.
+    	if (stepBack()) {
+    		return true;
+    	}
     	MyApplication.exitControl("2", this);
     	return true;
     }
@@ -216,7 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 shows the 8966 tab on RESULT_OK and the 8964 tab on any other result,
-        // including a cancel.
+        // including a cancel. Both jumps use setCurrentTab, so the tab trail starts over and the
+        // back key exits from the tab shown here.
         if(requestCode==0){
             if (resultCode != RESULT_OK) {
                 setCurrentTab(8964);
